Every auth endpoint path begins with a slash. Retrofit treats such a path as absolute and keeps only the host of the base URL. If the user endpoint base URL ever carries a path prefix, such as a gateway segment, every auth request goes to the wrong URL. The endpoints should resolve under whatever base URL the user endpoint is configured with, not only at the host root.

Each method in this interface puts a path such as "/cpc-ms-service-user/sms/sendCode" in its @GET or @POST annotation. Retrofit resolves that value against the base URL the same way a browser resolves a link. A value with a leading slash is host-relative, so it replaces the whole path of the base URL and keeps only scheme, host and port. The interface is built with `RetrofitBuilder.of(EnvUrlConstants.USER_ENDPOINT)`, for both the plain `mApi` and the `mSecretApi` instances. Any path component in that endpoint is therefore dropped for all eleven calls. It still has to be checked whether any environment's USER_ENDPOINT carries a path today. Even so, the interface should not quietly ignore part of its configured base URL.

Take a base URL whose path is "/gateway/". The present annotation for getSmsCode sends the request to "/cpc-ms-service-user/sms/sendCode" at the host root, and "/gateway/" is lost. With the leading slash gone, the same base URL yields "/gateway/cpc-ms-service-user/sms/sendCode". For a base URL whose path is just "/", the most likely current setup, both forms resolve to "/cpc-ms-service-user/sms/sendCode". Deployments with a bare host therefore send exactly the same requests as before. The same holds for loginOut: its userToken query parameter is appended the same way either way.

One alternative is to keep the absolute paths and have RetrofitBuilder strip the base path, or to prepend the prefix in an interceptor. Either one moves a URL concern out of the one place that declares the URLs, and an interceptor would also touch every other API built from the same builder. Another option is a shared constant for the "cpc-ms-service-user/" prefix concatenated into each annotation. That is tidier, but it still touches every annotation and adds a name for no behavioural gain. Simply making each path relative is the smallest change that fixes resolution. It keeps every path literal greppable.

Edge cases: Retrofit's builder rejects a base URL that has path segments but no trailing slash. So a relative path can never silently replace the last segment of the base path, the classic pitfall of relative resolution. The change has to cover every endpoint. Fixing only some would leave sendCode and sendCodeWithCaptcha, or login and logout, aimed at different roots. Method names, parameter types, headers and return types stay exactly as they are, so every call in AuthRepoImpl compiles and behaves as today. The file header comment describes the endpoints and headers and should also state that paths resolve under the base URL. Otherwise a later maintainer may restore the slashes.

A test should build the interface against a mock server whose base URL has a path prefix, for example "/gateway/". It should execute getSmsCode, getCaptcha and loginOut and assert that the recorded request paths are "/gateway/cpc-ms-service-user/sms/sendCode", "/gateway/cpc-ms-service-user/sms/captcha" and "/gateway/cpc-ms-service-user/login/loginOut?userToken=…". A second case with a root base URL should pin the unchanged paths.

@@ -4,7 +4,9 @@
  * unexecuted Call; AuthRepoImpl runs it through OkHttpUtils.execute and reads errcode, errmsg and,
  * for BaseDataResponse, the data payload. The POST methods send their param object as the request
  * body, except loginOut, which sends only a query parameter. Registration, login and both password
- * calls add an apiVersion:1.1 header, and the other calls send none.
+ * calls add an apiVersion:1.1 header, and the other calls send none. Paths carry no leading slash,
+ * so they resolve under the full user endpoint base URL, including any path prefix it has, rather
+ * than at the host root.
  */
 package com.hx.hbb.data.auth.net;
 
@@ -33,7 +35,7 @@
     /**
      * 发送验证码
      */
-    @POST("/cpc-ms-service-user/sms/sendCode")
+    @POST("cpc-ms-service-user/sms/sendCode")
     Call<BaseResponse> getSmsCode(@Body GetSmsCodeParam getSmsCodeParam) throws Exception;
 
 
@@ -42,64 +44,64 @@
      * sendSmsCodeWithCaptcha only when the GetSmsCodeParam carries both a non-empty captcha key
      * and a non-empty captcha code.
      */
-    @GET("/cpc-ms-service-user/sms/captcha")
+    @GET("cpc-ms-service-user/sms/captcha")
     Call<BaseDataResponse<CaptchaEntity>> getCaptcha() throws Exception;
 
     /**
      * Takes the same GetSmsCodeParam body as getSmsCode and only differs in path, so the caller
      * fills the captcha fields before choosing this endpoint.
      */
-    @POST("/cpc-ms-service-user/sms/sendCodeWithCaptcha")
+    @POST("cpc-ms-service-user/sms/sendCodeWithCaptcha")
     Call<BaseResponse> sendSmsCodeWithCaptcha(@Body GetSmsCodeParam getSmsCodeParam) throws Exception;
 
     /**
      * 验证码注册
      */
     @Headers("apiVersion:1.1")
-    @POST("/cpc-ms-service-user/user/add")
+    @POST("cpc-ms-service-user/user/add")
     Call<BaseDataResponse<UserInfoEntity>> register(@Body RegisterParam registerParam) throws Exception;
 
     /**
      * 密码注册
      */
     @Headers("apiVersion:1.1")
-    @POST("/cpc-ms-service-user/user/addWithPwd")
+    @POST("cpc-ms-service-user/user/addWithPwd")
     Call<BaseDataResponse<UserInfoEntity>> registerWithPwd(@Body RegisterWithPwdParam registerParam) throws Exception;
 
     /**
      * 验证码登录
      */
     @Headers("apiVersion:1.1")
-    @POST("/cpc-ms-service-user/login/loginWithSms")
+    @POST("cpc-ms-service-user/login/loginWithSms")
     Call<BaseDataResponse<UserInfoEntity>> smsLogin(@Body SmsLoginParam loginParam) throws Exception;
 
     /**
      * 密码登录
      */
     @Headers("apiVersion:1.1")
-    @POST("/cpc-ms-service-user/login/loginWithPwd")
+    @POST("cpc-ms-service-user/login/loginWithPwd")
     Call<BaseDataResponse<UserInfoEntity>> pwdLogin(@Body PwdLoginParam loginParam) throws Exception;
 
     /**
      * Unlike the login and register calls, this one sends no apiVersion header. Its result is read
      * as user info by AuthRepoImpl.checkSmsCode.
      */
-    @POST("/cpc-ms-service-user/user/verifyPhone")
+    @POST("cpc-ms-service-user/user/verifyPhone")
     Call<BaseDataResponse<UserInfoEntity>> checkSmsCode(@Body CheckSmsParam param) throws Exception;
 
     @Headers("apiVersion:1.1")
-    @POST("/cpc-ms-service-user/user/updatePassword")
+    @POST("cpc-ms-service-user/user/updatePassword")
     Call<BaseResponse>changePassword(@Body PwdUpdateParam updateParam)throws Exception;
 
     @Headers("apiVersion:1.1")
-    @POST("/cpc-ms-service-user/user/resetPassword")
+    @POST("cpc-ms-service-user/user/resetPassword")
     Call<BaseResponse>resetPassword(@Body ResetPwdParam resetPwdParam) throws Exception;
 
     /**
      * The token travels as the userToken query parameter and there is no body, so only the token
      * identifies the session being ended.
      */
-    @POST("/cpc-ms-service-user/login/loginOut")
+    @POST("cpc-ms-service-user/login/loginOut")
     Call<BaseResponse>loginOut(@Query("userToken")String userToken)throws Exception;
     
 }
